The full screen video preview shows how far playback has got, but the viewer cannot change it. The only control over playback is a tap on the player that toggles it, so seeing a later moment means waiting for it, and seeing an earlier one again means replaying the clip. Let the viewer touch or drag in the progress area to pick a position. The bar and percentage should follow the finger, and the video should jump when the finger lifts. An interrupted drag must change nothing, and choosing a position must neither start nor pause playback.

Progress is purely an output on this screen. `initEvent` wires two clicks, one that finishes the activity and one on `playerContainer` that calls `togglePlayback`. Nothing turns a horizontal position into a playback position. The bar and the percent label are written by `updateProgressUi`, and the data only flows from the player to the views.

The missing piece is a touch path in the other direction, and the main difficulty is that the polling loop also writes to the bar. It calls `updateProgressUi(resolveProgress())` and then waits `PROGRESS_INTERVAL_MS`, which is 500 ms. If I only moved the bar from a touch handler, the loop would pull it back to the playing position up to twice a second while the finger is still down. The completion listener has the same effect, because it writes `PROGRESS_MAX` whenever the clip ends.

One way out is to stop the polling job for the duration of a drag and restart it afterwards. I decide against that, because the restart would have to know whether the video is playing, and a clip can end in the middle of a drag. Instead, an `isScrubbing` flag marks that the finger owns the bar. The loop and the completion listener go through `recordPlaybackProgress`, which always stores the value in `playbackProgress` but only draws it when no scrub is active.

Storing the value even while it is not drawn is what makes cancellation correct. If the system takes the gesture away, the bar has to return to where playback really is. Asking the player again at that moment is tempting, but the completion listener pins the bar at 100 precisely because a polled position can fall slightly short of the duration. With `playbackProgress`, a clip that finishes during a cancelled drag shows 100, and a paused clip gets back the number it showed before.

For the touch target I choose `progressContainer` and not `pbPlayProgress`. A progress bar is probably only a few dp high, which is hard to hit with a finger, while the container already surrounds it with padding. The cost is that a touch in that strip now seeks, where until now it probably fell through to the player and toggled playback. That is what people expect from a progress area, and the rest of the player keeps the toggle.

Since the listener sits on the container, `event.x` would be relative to the wrong view. I therefore compare `rawX` with the bar's own location on screen, which works however deeply the bar is nested. Padding on the bar is subtracted, and the result is clamped to 0..1, so a finger left of the bar means the start and a finger right of it means the end. In a right-to-left layout the fraction is flipped, because the platform's horizontal progress style mirrors its fill. It still has to be checked that the style used for this bar does so too.

The player seeks only on `ACTION_UP`. Seeking on every move would give a live picture, but it would also queue many seeks for remote or long videos, and a cancelled drag would then need a second seek to undo them. With one seek at the end, cancelling a drag only means redrawing the bar.

I keep the position as a fraction and not as the whole percentage that the bar displays. In a ten minute clip one percent is six seconds, so seeking by percentage would make short corrections impossible. The display still truncates to a whole percent, as integer division does, while the seek target is computed in milliseconds from the fraction.

Take a clip of 120000 ms and a bar without padding that starts at x = 100 on the screen and is 800 px wide. Today, touching at x = 300 in the progress area selects no position at all. With the new handler the fraction is 200 / 800 = 0.25, the label shows 25, and lifting the finger seeks to 30000 ms. Lifting at x = 40 gives a negative offset, which clamps to 0 and seeks to the start.

`MediaPlayer.seekTo` with a single argument goes to a sync frame at or before the target, and in a clip with few sync frames that can be seconds away. The bar would then jump back soon after the finger lifts. From API 26 there is an overload with `SEEK_CLOSEST`, so I use it where it exists and keep the plain call for older versions. It can take longer to decode, which is acceptable for one seek per gesture.

Not every moment allows a seek. Before preparation finishes, after an error and after release the handler declines the `ACTION_DOWN` by returning false, so the touch travels on as it does now. It also declines when the player itself reports no positive duration. A duration supplied from elsewhere may be good enough to draw a percentage, but a source whose length the player does not know is probably not seekable. If the seek call throws, the failure is logged and goes to `showPlayerErrorOnce` with its own source name.

The gesture never calls start or pause. A playing clip continues from the new position, and a paused one stays paused there. A clip that has ended also stays stopped, including one that ends while the finger is down, and a tap on the player is then the way to start it. An error can strike mid-drag too, so `releasePlayer` clears `isScrubbing`, and later move and up events from that gesture have no effect.

The activity is opened from the media upload view through `start`, and that entry point needs no new argument, because scrubbing is useful for every clip. A test in the publish suite already follows the publish screen to this preview, and opening the preview remains the same for it. The note at the top that describes the playback rules should also mention scrubbing, since the bar now takes input.

Tests should pin down the mapping at the left edge, the right edge, a quarter of the width and beyond both ends. They should check that a poll during a drag leaves the bar under the finger, that `ACTION_CANCEL` restores the last playback value without seeking, and that a completion during a cancelled drag ends at 100. Two more cases matter: a down event before preparation is not consumed, and lifting the finger over a paused clip seeks without starting it.

@@ -6,6 +6,9 @@
  * and the prepared listener each call startPlayer, so whichever arrives last starts playback. Any
  * failure goes through showPlayerErrorOnce, which shows the error layout and releases the player
  * for good.
+ *
+ * Touching or dragging in the progress area scrubs: the bar follows the finger, and the player
+ * seeks once when the finger lifts. Scrubbing never starts or pauses playback.
  */
 package com.brivelix.community.impl.ui.activity.community
 
@@ -14,9 +17,12 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.SurfaceHolder
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -113,6 +119,17 @@
     private var surfaceCallbackAdded = false
 
     /**
+     * True while a finger holds the progress bar. Playback must not move the bar during that time.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Last progress reported by playback or chosen by a seek. It is kept up to date during a scrub
+     * as well, so a cancelled scrub can put the bar back.
+     */
+    private var playbackProgress = 0
+
+    /**
      * Added in onCreateTODO and removed in releasePlayer. surfaceCallbackAdded tracks whether
      * removal is needed.
      */
@@ -184,6 +201,10 @@
         }
         mBinding.playerContainer.setOnClickListener {
             togglePlayback()
+        }
+        // The container is the touch target because the bar alone is too thin to hit reliably.
+        mBinding.progressContainer.setOnTouchListener { _, event ->
+            handleScrubTouch(event)
         }
     }
 
@@ -246,7 +267,8 @@
             player.setOnCompletionListener {
                 setVideoKeepScreenOn(false)
                 stopProgressTracking()
-                updateProgressUi(PROGRESS_MAX)
+                // During a scrub the value is only remembered, and the bar stays at the finger.
+                recordPlaybackProgress(PROGRESS_MAX)
             }
             player.setOnErrorListener { _, what, extra ->
                 CommunityLog.e(TAG, "Community media video playback failed: source=player_error what=$what extra=$extra")
@@ -433,7 +455,7 @@
             // Runs until cancelled by pause, completion, error or release, refreshing every 500
             // ms.
             while (true) {
-                updateProgressUi(resolveProgress())
+                recordPlaybackProgress(resolveProgress())
                 delay(PROGRESS_INTERVAL_MS)
             }
         }
@@ -462,6 +484,103 @@
             .coerceIn(0, PROGRESS_MAX)
     }
 
+    /**
+     * Remembers where playback is, and shows it unless a scrub currently owns the bar.
+     */
+    private fun recordPlaybackProgress(progress: Int) {
+        playbackProgress = progress
+        if (!isScrubbing) {
+            updateProgressUi(progress)
+        }
+    }
+
+    /**
+     * Returns false for a touch that begins while seeking is impossible, so that touch is handled
+     * as if there were no listener.
+     */
+    private fun handleScrubTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!canSeek()) {
+                    return false
+                }
+                isScrubbing = true
+                mBinding.progressContainer.parent?.requestDisallowInterceptTouchEvent(true)
+                updateProgressUi(progressOf(scrubFraction(event.rawX)))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isScrubbing) {
+                    updateProgressUi(progressOf(scrubFraction(event.rawX)))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isScrubbing) {
+                    isScrubbing = false
+                    seekToFraction(scrubFraction(event.rawX))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isScrubbing) {
+                    isScrubbing = false
+                    updateProgressUi(playbackProgress)
+                }
+            }
+        }
+        return true
+    }
+
+    // Only the player's own duration counts here. A source of unknown length cannot be seeked.
+    private fun canSeek(): Boolean {
+        if (!isPrepared || hasError || isReleased) {
+            return false
+        }
+        val duration = runCatching { mediaPlayer?.duration ?: 0 }.getOrDefault(0)
+        return duration > 0
+    }
+
+    /**
+     * Maps a screen x coordinate to 0..1 along the bar. For example, x 300 on a bar that starts at
+     * 100 and is 800 px wide gives 0.25. Positions beyond either end are clamped.
+     */
+    private fun scrubFraction(rawX: Float): Float {
+        val bar = mBinding.pbPlayProgress
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        if (trackWidth <= 0) {
+            return 0f
+        }
+        val location = IntArray(2)
+        bar.getLocationOnScreen(location)
+        val fraction = ((rawX - location[0] - bar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        // A horizontal bar fills from the right in right-to-left layouts.
+        return if (bar.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - fraction else fraction
+    }
+
+    private fun progressOf(fraction: Float): Int {
+        return (fraction * PROGRESS_MAX).toInt().coerceIn(0, PROGRESS_MAX)
+    }
+
+    /**
+     * Seeks by fraction instead of by whole percent, because one percent of a long video spans
+     * several seconds.
+     */
+    private fun seekToFraction(fraction: Float) {
+        val player = mediaPlayer ?: return
+        runCatching {
+            val targetMs = (player.duration * fraction).toLong()
+            // The single-argument seekTo lands on a sync frame at or before the target, which can
+            // be seconds away from the chosen position.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(targetMs, MediaPlayer.SEEK_CLOSEST)
+            } else {
+                player.seekTo(targetMs.toInt())
+            }
+            recordPlaybackProgress(progressOf(fraction))
+        }.onFailure { throwable ->
+            CommunityLog.e(TAG, "Community media video seek failed: ${throwable.message}")
+            showPlayerErrorOnce("seek")
+        }
+    }
+
     private fun updateProgressUi(progress: Int) {
         mBinding.pbPlayProgress.progress = progress
         mBinding.tvPlayProgress.text = getString(R.string.community_detail_video_progress_percent, progress)
@@ -495,6 +614,8 @@
             return
         }
         isReleased = true
+        // The rest of a gesture that is still in progress is ignored from here on.
+        isScrubbing = false
         setVideoKeepScreenOn(false)
         stopProgressTracking()
         if (surfaceCallbackAdded) {
